On a device whose language is not English, dates with text month names cannot be read back. convertDateFormat always writes English names such as "Apr 12, 2022", but every method that takes a caller's format reads names only in the device language. On a French device, convertToIsoDate then returns the text unconverted, parseDateParts returns zeros and isBeforeDate answers false.

These methods should accept month names in either the device language or English, including when two compared dates use different languages. Dates that can be read today must give the same results, and the fallbacks for unreadable dates must stay the same.

The root of the problem is an asymmetry inside convertDateFormat. It builds its input formatter with Locale.getDefault() and its output formatter with Locale.US. With a numeric pattern this hardly matters, but with a pattern such as "MMM dd, yyyy" the result always carries an English month name. On an English device that text can be parsed again. On a device in another language, the same object produces strings that its own parsing cannot understand.

The other methods that take a caller's pattern have the same limitation. convertToIsoDate, parseDateParts and isBeforeDate each build a SimpleDateFormat with Locale.getDefault(), so each one fails on an English name when the device language spells the month differently. None of them lets the caller see the failure as an error. convertToIsoDate catches the exception and returns the input, parseDateParts falls back to three zeros, and isBeforeDate answers false.

Take a French device and the pattern "MMM dd, yyyy". convertDateFormat turns "12/04/2022" in "dd/MM/yyyy" into "Apr 12, 2022". If that text goes to convertToIsoDate today, the French formatter looks for a name such as "avr." or "avril", finds "Apr" and throws a ParseException. The method returns "Apr 12, 2022" where the caller expects "2022-04-12". Once English is accepted as a second reading, the same call gives "2022-04-12".

The other two methods fail in a way that is harder to notice. For the same text and device, parseDateParts gives 0, 0, 0 today and should give 12, 3 and 2022, because the Calendar month is zero-based. isBeforeDate with "Apr 12, 2022" and "Apr 20, 2022" gives false today although the first date is earlier, and it should give true. The caller cannot tell that false apart from a genuine answer.

This matters because of where the results go. Saving an invoice puts the output of convertToIsoDate under "date", the date picker gets its starting day from parseDateParts, and the due date handlers ask isBeforeDate whether the due date has fallen behind. An unconverted string in the saved invoice is probably the worst of these outcomes.

The obvious alternative is to make both sides of convertDateFormat use one locale. Writing in the device language would change text that callers receive today, and that text may already be stored or sent somewhere. Reading only in Locale.US would break every date that is currently written in the user's language, and formatCurrentDate most likely produces exactly such dates. I need to confirm that about formatCurrentDate, because the new comments state it. Either way, the sound choice is to leave the output alone and make the reading side more tolerant.

The order of the two attempts decides compatibility. I try the device language first and turn to English only when the first attempt throws a ParseException. Any text that parses today therefore gets the same Date from the same kind of formatter, and English is consulted only for input that currently ends in a fallback value. Trying English first would be riskier, because it could give a new meaning to text that the device language already reads.

I put this rule in a small private class, InputDateFormat, which holds one formatter per locale and offers a single parse method. A plain function that takes a pattern and a value would also work, but it would build its formatters at the moment of parsing, inside the try blocks. Today the SimpleDateFormat constructor runs before the try, so an invalid pattern reaches the caller as an exception. Building both formatters when InputDateFormat is created keeps that behaviour, including for the nullable presentFormat in parseDateParts, and even when the value is empty.

When both attempts fail, parse throws the exception from the device formatter. The callers already catch it and choose their own fallback, and the exception that arrives there is the one that arrives today. Throwing the English one would gain nothing, since its message refers to the same value. On an English device the second attempt simply fails as the first did, which costs one extra parse on a path that is already an error path.

I considered using the parse overload with a ParsePosition for the English attempt, because it returns null and avoids the nested try. It has a trap with an empty pattern, however. The one-argument parse throws when no characters are consumed, while the ParsePosition overload can return a Date in that situation. An empty format would then turn an unreadable value into a date from 1970. With the one-argument call for both locales, an empty pattern still ends in the existing fallback.

convertToIsoDate deserves more than a new formatter. Its body repeats the steps of convertDateFormat with the target fixed to "yyyy-MM-dd" and the output in Locale.US. Having it call convertDateFormat with that target gives the same results and leaves only one conversion path that has to know about the two languages. Its empty-input and failure behaviour then comes from convertDateFormat, which starts from the input and returns it when nothing can be parsed.

isBeforeDate needs the fallback for each value separately, not once per call. On a French device it may receive "avr. 12, 2022" and "Apr 20, 2022" together, one in each language. Because InputDateFormat decides afresh on every parse, the first date is read by the device formatter and the second by the English one, and the comparison is true. The comparison stays strict, so equal dates still give false. I also make it require a second date that is not null before calling before, since parse is declared as returning a nullable Date.

Several comments become wrong and have to change with the code. The one in convertDateFormat says month names are read in the user's language. The one on convertToIsoDate makes its example depend on a device locale that reads English names. The header should explain why two languages are accepted, because otherwise the second formatter looks redundant to anyone who only tests on an English device. parseDateParts also deserves a description of its order and its zeros.

A test should set the default locale to French and restore it afterwards. It should check that "Apr 12, 2022" converts to "2022-04-12" and splits into 12, 3 and 2022, and that "avr. 12, 2022" gives the same results. It should also compare one date in each language, in both orders. For the unchanged side, it should pin down that unreadable text comes back as it was from convertToIsoDate, gives zeros from parseDateParts and gives false from isBeforeDate, and that an invalid pattern still throws.

@@ -1,10 +1,12 @@
 /*
  * Converts date strings between SimpleDateFormat patterns, splits dates into day, month and year
- * integers, and compares date strings. Each method builds its own formatter on every call. A parse
- * failure is caught and sent to CrashReporter only when AppDelegate reports the permission as
- * granted, and the method then returns a fallback: the input unchanged, zeros or false.
- * formatCurrentDate depends on getCurrentDateParts returning day, zero-based month and year, in
- * that order.
+ * integers, and compares date strings. Dates in a caller's pattern are read through
+ * InputDateFormat, which accepts month names in the device language and in English, because
+ * formatCurrentDate writes the former and convertDateFormat the latter. Each method builds its own
+ * formatters on every call. A parse failure is caught and sent to CrashReporter only when
+ * AppDelegate reports the permission as granted, and the method then returns a fallback: the input
+ * unchanged, zeros or false. formatCurrentDate depends on getCurrentDateParts returning day,
+ * zero-based month and year, in that order.
  */
 package app.settings.ui
 
@@ -12,8 +14,10 @@
 import app.ui.base.CrashReporter
 import com.zoho.AppDelegate
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -24,10 +28,11 @@
         existingFormat: String,
         desiredFormat: String
     ): String {
-        // Parsing uses the device locale but output uses Locale.US, so text month names are read
-        // in the user's language and written in English. For example, "12/03/2022" with
-        // "dd/MM/yyyy" and "MMM dd, yyyy" gives "Mar 12, 2022".
-        val dateFormat: DateFormat = SimpleDateFormat(existingFormat, Locale.getDefault())
+        // Text month names are read in the device language or in English, but output uses
+        // Locale.US, so they are always written in English. For example, "12/03/2022" with
+        // "dd/MM/yyyy" and "MMM dd, yyyy" gives "Mar 12, 2022", which the methods here can read
+        // back whatever the device language is.
+        val dateFormat = InputDateFormat(existingFormat)
         val expectedDateFormat: DateFormat = SimpleDateFormat(desiredFormat, Locale.US)
         // The result starts as the input, so an empty value, a null parse or a thrown error all
         // return the original string unchanged.
@@ -45,24 +50,12 @@
     }
 
     /**
-     * Works like convertDateFormat with the target fixed to yyyy-MM-dd. For example, "Mar 12,
-     * 2022" in "MMM dd, yyyy" becomes "2022-03-12" when the device locale reads English month
-     * names.
+     * Calls convertDateFormat with the target fixed to yyyy-MM-dd. For example, "Mar 12, 2022" in
+     * "MMM dd, yyyy" becomes "2022-03-12" whatever the device language is. An empty or unreadable
+     * value is returned unchanged.
      */
     fun convertToIsoDate(value: String, currentFormat: String): String {
-        val dateFormat: DateFormat = SimpleDateFormat(currentFormat, Locale.getDefault())
-        val expectedDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        var convertedDate = value
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                val date = dateFormat.parse(value)
-                if (date != null) convertedDate = expectedDateFormat.format(date)
-            } catch (e: Exception) {
-                if (AppDelegate.getInstance().isPermissionGranted) CrashReporter.e(e)
-                logDebug(e.message.toString())
-            }
-        }
-        return convertedDate
+        return convertDateFormat(value, currentFormat, "yyyy-MM-dd")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,8 +71,44 @@
         return date.asList() as List<Int>
     }
 
+    /**
+     * Reads dates in one pattern whose month names may be in the device language or in English.
+     * formatCurrentDate writes the first kind and convertDateFormat the second, so a date handed
+     * to this object can hold either. For example, on a French device with "MMM dd, yyyy", both
+     * "avr. 12, 2022" and "Apr 12, 2022" are read as the same day.
+     *
+     * Both formatters are built up front, so an invalid pattern fails when the instance is
+     * created and not while a date is being read.
+     */
+    private class InputDateFormat(pattern: String?) {
+        private val deviceFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        private val englishFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
+
+        /**
+         * The device language is tried first, and English only when that fails. Every call decides
+         * afresh, so two dates read by one instance may be in different languages.
+         */
+        fun parse(value: String): Date? {
+            return try {
+                deviceFormat.parse(value)
+            } catch (deviceError: ParseException) {
+                try {
+                    englishFormat.parse(value)
+                } catch (englishError: ParseException) {
+                    // Neither language fits, so the caller gets the device formatter's error.
+                    throw deviceError
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a date into day of month, zero-based month and year, the same order as
+     * getCurrentDateParts. For example, "Apr 12, 2022" in "MMM dd, yyyy" gives 12, 3 and 2022. A
+     * date that neither the device language nor English can read gives three zeros.
+     */
     fun parseDateParts(presentFormat: String?, customizedDate: String): List<Int> {
-        val dateFormat = SimpleDateFormat(presentFormat, Locale.getDefault())
+        val dateFormat = InputDateFormat(presentFormat)
         // These zeros are returned only when parsing throws.
         var date = listOf(
             0, 0, 0
@@ -142,17 +171,18 @@
 
     /**
      * The check is strictly before, so equal dates give false. Missing dates, unparseable input
-     * and a null first parse also give false.
+     * and a null parse also give false. Each date may have its month name in the device language
+     * or in English, and the two dates need not use the same one.
      */
     fun isBeforeDate(format: String, date1: String?, date2: String?): Boolean {
         if (!(NumberFormatUtil.isNotBlankString(date1) && NumberFormatUtil.isNotBlankString(date2))) {
             return false
         }
-        val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+        val dateFormat = InputDateFormat(format)
         try {
-            val convertedDate1 = simpleDateFormat.parse(date1!!)
-            val convertedDate2 = simpleDateFormat.parse(date2!!)
-            return convertedDate1?.before(convertedDate2) ?: false
+            val convertedDate1 = dateFormat.parse(date1!!)
+            val convertedDate2 = dateFormat.parse(date2!!)
+            return convertedDate2 != null && convertedDate1?.before(convertedDate2) == true
         } catch (e: Exception) {
             if(AppDelegate.getInstance().isPermissionGranted) CrashReporter.e(e)
         }
